The praise counter on the post detail screen can end up wrong. A tap shows the checked icon and the count plus one before the request finishes. If the request then fails, the screen keeps showing the praise and ignores every later tap. The counters also go stale after a visit to the comment list, because nothing reloads the post on return. A post that becomes unpraised on a fresh load would also keep the checked icon.

Wanted: a failed praise is taken back and can be retried, and returning from the comment list reloads the post. The counters should always match the post's real state. A failed reload should not replace a post that is already shown with the error view.

Today the praise click is fully optimistic. It sets the praised flag in the view model, calls `praise()`, swaps in `icon_like_checked` and writes `getLikedCountNum() + 1` into `mPraiseTv`. The subscription in `praise()` passes both the result and the error to `h.a` and nothing else. Take a post with `count_like` 12 and `liked` 0. A tap shows 13 with the checked icon. If the request fails, the screen still shows 13 and the checked icon. Because `isPraised()` is already true, every later tap falls through the `if` and the user cannot retry. The screen now claims a praise the server never recorded.

The second weakness is in `onNext`. It sets the checked icon only when the post is praised. Its own comment says an unpraised post keeps the icon from the layout. That holds on the first load, when the view still has its layout icon. It stops holding as soon as the post is rendered a second time after the checked icon was set. Nothing can undo the swap, because the layout's icon is never kept anywhere. As long as the screen loads only once this never shows. It becomes a real bug the moment I add a reload.

The third gap is freshness. A tap on `vw_comment` opens `CommentListActivity` for the same id. Coming back shows the same `mCommentTv` text as before, even if the user just wrote a comment there. `getContentData()` runs only from `onCreate`, so the counters are whatever the first load returned.

I want one place that draws the praise counter from state, instead of two copies of the same drawable code. A new `showPraise()` reads `mViewModel.isPraised()` to pick between the checked icon and the layout's own icon. It then writes the stored liked count, plus one while a praise made on this screen is not yet part of that count. That last condition needs its own piece of state. After a fresh load the server's `count_like` already includes the user's praise, so adding one would double count. After a local tap it does not include it. So I keep a boolean `mPraiseAdded`. The click sets it, `onNext` clears it because server data replaces local guesses, and a failed request clears it.

I keep the layout's icon in `mUnpraisedDrawable`, taken in `initView` from `mPraiseTv.getCompoundDrawables()[0]`. That is the left slot, the same slot the existing code writes with `setCompoundDrawablesWithIntrinsicBounds`. I considered picking an unchecked drawable resource by name instead. But the only praise resource the code refers to is `icon_like_checked`, and taking whatever the layout already shows keeps the look exactly as it is today. If the layout had no left drawable, the captured value is null. Redrawing the unpraised state then simply shows no icon, which is what that layout showed anyway.

On failure, `onPraiseFailed()` clears the flag, clears `mPraiseAdded` and redraws. In the example the counter goes back to 12 with the layout icon, and the next tap tries again. It acts only while `mPraiseAdded` is still true. If a reload arrived while the request was out, the reloaded server state has already replaced the optimistic one, and I should not undo that. On success I add `onPraiseSucceeded()` for the opposite race. A reload that landed before the server processed the praise may report `liked` 0. When the accepted result then arrives, the post is drawn praised again, one above the reloaded count. If the reload already counted it, `isPraised()` is true and nothing changes.

Order matters in the click. I set the flag and `mPraiseAdded`, draw, and only then call `praise()`. The current code calls `praise()` before drawing. If the stream ever failed synchronously during subscribe, the rollback would run first and the drawing after it would reinstate a praise that had failed. Drawing first avoids that. The callbacks touch views directly, as `onNext` already does, so the view model's streams probably deliver on the main thread. I rely on that the same way the existing code does.

For freshness I set `mRefreshOnReturn` when the comment list is launched and override `onRestart`. If the flag is set there, I clear it, mark `mRefreshing` and call `getContentData()` again. I chose `onRestart` over `onResume` so that the first start does not load twice, and coming back from the photo viewer does not reload for nothing. I chose it over a result-based launch because `CommentListActivity.launch(this, id)` is the existing entry point and I do not want to change how that screen is started. The reload goes through the same `onNext`, which already sets `mCommentTv`, the adapter's post and comment page, and now the praise counter through `showPraise()`.

A reload must not make things worse than no reload. `onError` currently always ends in `showErrorView()`. A failed reload would swap a perfectly good post for the error view. So in `onError` I still call `h.a` and `d.a` with the message as now. The error view is then skipped only when `mRefreshing` is set and `mAdapter.getItemCount()` is above zero. `onComplete` clears `mRefreshing` and keeps its item-count rule unchanged. A first load that fails still shows the error view, exactly as today.

The doc comments have to follow. The class header says the praised flag and count are shared by `onNext` and the praise click. It should now also describe the reload after the comment list and the rollback. The comment in `onClick` says praise acts once per screen, and that is no longer true after a failure. The `getContentData` javadoc says it subscribes once. The `onNext` comment about an unpraised post keeping the layout icon is replaced by one that explains why the count gets no extra one there.

Nothing callers depend on changes. `launch(Context, String)` and `KEY_PARAM_ID` stay as they are. Tests that open the screen with the "id" extra get the same first load. `onFollow`, `unFollow`, `onCommentPraise` and `onPhotoClick` are untouched. The text after a first load is still `String.valueOf` of the liked count. With `mPraiseAdded` false, `showPraise()` writes the stored count, which `onNext` has just set from `getCount_like()`. One visible difference is that the unpraised state now redraws the layout icon explicitly instead of leaving the view alone, which looks the same on first load.

A test should pin down three things. First, a praise whose request fails: with count 12 the counter reads 13 after the tap, then 12 after the error, and a second tap sends a second request. Second, leaving to the comment list and coming back: a reload happens and the comment counter shows the new value. If that reload fails, the post stays on screen rather than the error view. Third, a reload reporting an unpraised post after a successful praise should show the layout icon, not a stale checked one.

@@ -5,7 +5,8 @@
  * Follow, unfollow, comment-praise and photo-tap callbacks from the adapter each become a
  * view-model call or a launch of another screen, and so do clicks on the comment and praise areas.
  * The praised flag and liked count are kept in the view model and are shared by onNext and the
- * praise click.
+ * praise click. A praise is shown at once and taken back if its request fails. Returning from the
+ * comment list loads the post again so both counters follow what was written there.
  */
 package com.learning.android.ui;
 
@@ -54,6 +55,29 @@
 
     private PostDetailAdapter mAdapter;
 
+    /**
+     * Praise icon the layout gives the counter, kept so the unpraised state can be drawn again
+     * after the checked icon has replaced it.
+     */
+    private Drawable mUnpraisedDrawable;
+
+    /**
+     * True while a praise tapped on this screen is shown but is not yet part of the liked count
+     * stored in the view model, so the counter shows that count plus one.
+     */
+    private boolean mPraiseAdded;
+
+    /**
+     * Set when the comment list is opened, so that coming back loads the post again.
+     */
+    private boolean mRefreshOnReturn;
+
+    /**
+     * True while such a reload runs. A failed reload keeps the post already on screen instead of
+     * replacing it with the error view.
+     */
+    private boolean mRefreshing;
+
     @Override
     protected boolean hasBaseLayout() {
         return true;
@@ -75,9 +99,20 @@
         getContentData();
     }
 
-    /**
-     * Subscribes once to the post stream. Each emission goes to onNext, and onComplete or onError
-     * then picks between the content view and the error view.
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (mRefreshOnReturn) {
+            mRefreshOnReturn = false;
+            mRefreshing = true;
+            getContentData();
+        }
+    }
+
+    /**
+     * Subscribes to the post stream, from onCreate and again from onRestart after the comment
+     * list. Each emission goes to onNext, and onComplete or onError then picks between the
+     * content view and the error view.
      */
     private void getContentData() {
         addSubscription(
@@ -93,6 +128,7 @@
         // absent, getStringExtra stores null.
         mViewModel.setId(getIntent().getStringExtra(KEY_PARAM_ID));
         mToolbarLayout.setTitle(R.string.post_content);
+        mUnpraisedDrawable = mPraiseTv.getCompoundDrawables()[0];
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         mRecyclerView.setLayoutManager(layoutManager);
@@ -117,6 +153,7 @@
      * error view even though the stream ended without error.
      */
     final void onComplete() {
+        mRefreshing = false;
         if (mAdapter.getItemCount() > 0) {
             showContentView();
         } else {
@@ -127,7 +164,12 @@
     final void onError(Throwable e) {
         h.a(e.getMessage());
         d.a(e.getMessage());
-        showErrorView();
+        // A failed reload after the comment list leaves the post that is already shown.
+        boolean keepContent = mRefreshing && mAdapter.getItemCount() > 0;
+        mRefreshing = false;
+        if (!keepContent) {
+            showErrorView();
+        }
     }
 
     final void onNext(PostAll data) {
@@ -137,43 +179,87 @@
         mAdapter.notifyDataSetChanged();
 
         mCommentTv.setText(postBean.getCount_comment());
-        mPraiseTv.setText(String.valueOf(postBean.getCount_like()));
         // A liked value of 1 counts as praised, and any other value counts as not praised. The
-        // count is kept so the praise click can show it plus one.
+        // count is kept so the praise click can show it plus one. The server's count already
+        // holds any praise made here, so nothing is added to it.
         mViewModel.setPraised(postBean.getLiked() == 1);
         mViewModel.setLikedCountNum(postBean.getCount_like());
-        // Only the checked icon is set here, so an unpraised post keeps the icon from the layout.
-        if (mViewModel.isPraised()) {
-            Drawable praiseDrawable = getResources().getDrawable(R.drawable.icon_like_checked);
-            mPraiseTv.setCompoundDrawablesWithIntrinsicBounds(praiseDrawable, null, null, null);
-        }
+        mPraiseAdded = false;
+        showPraise();
+    }
+
+    /**
+     * Draws the praise counter from the view model: the checked icon when praised and the
+     * layout's own icon otherwise, next to the stored liked count, plus one while a praise made
+     * here is not yet part of that count.
+     */
+    private void showPraise() {
+        Drawable praiseDrawable = mViewModel.isPraised()
+                ? getResources().getDrawable(R.drawable.icon_like_checked)
+                : mUnpraisedDrawable;
+        mPraiseTv.setCompoundDrawablesWithIntrinsicBounds(praiseDrawable, null, null, null);
+        mPraiseTv.setText(String.valueOf(mPraiseAdded
+                ? mViewModel.getLikedCountNum() + 1
+                : mViewModel.getLikedCountNum()));
     }
 
     private void praise() {
         addSubscription(
                 mViewModel.praise()
                         .subscribe(
-                                result -> h.a(result),
-                                error -> h.a(error))
-        );
+                                result -> {
+                                    h.a(result);
+                                    onPraiseSucceeded();
+                                },
+                                error -> {
+                                    h.a(error);
+                                    onPraiseFailed();
+                                })
+        );
+    }
+
+    /**
+     * A reload that ran while the request was out may have reported the post as not yet praised,
+     * so the accepted praise is drawn again on top of that count.
+     */
+    private void onPraiseSucceeded() {
+        if (!mViewModel.isPraised()) {
+            mViewModel.setPraised(true);
+            mPraiseAdded = true;
+            showPraise();
+        }
+    }
+
+    /**
+     * Takes back the praise shown before the request, so the counter matches the server again
+     * and a later tap can try once more. If a reload has replaced the count meanwhile, the
+     * reloaded state is left as it is.
+     */
+    private void onPraiseFailed() {
+        if (mPraiseAdded) {
+            mPraiseAdded = false;
+            mViewModel.setPraised(false);
+            showPraise();
+        }
     }
 
     @OnClick({R.id.vw_comment, R.id.vw_praise})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.vw_comment:
+                mRefreshOnReturn = true;
                 CommentListActivity.launch(this, mViewModel.getId());
                 break;
-            // Praise acts once per screen. The flag is set before the request, so later taps do
-            // nothing. The text shows the stored count plus one, for example 12 becomes 13,
-            // without waiting for the request's result.
+            // The flag is set before the request, so taps while it runs do nothing. The text
+            // shows the stored count plus one, for example 12 becomes 13, without waiting for
+            // the request's result. A failed request takes the praise back, and a later tap may
+            // try again. The praise is drawn before the request so a failure can undo it.
             case R.id.vw_praise:
                 if (!mViewModel.isPraised()) {
                     mViewModel.setPraised(true);
+                    mPraiseAdded = true;
+                    showPraise();
                     praise();
-                    Drawable praiseDrawable = getResources().getDrawable(R.drawable.icon_like_checked);
-                    mPraiseTv.setCompoundDrawablesWithIntrinsicBounds(praiseDrawable, null, null, null);
-                    mPraiseTv.setText(String.valueOf(mViewModel.getLikedCountNum() + 1));
                 }
                 break;
         }
